When `updateAllPendingBuckets` gets a reorder response that leaves out some of the buckets it sent, it still reports success. It returns the shorter list and empties the pending state, so the omitted buckets are lost and the caller cannot tell or try again.

An incomplete response should count as a failed update. The call should throw an `IllegalStateException` whose message says how many of the sent buckets are missing and gives their ids. The pending buckets and the id list should stay as they were. Complete responses, including those with extra entries, should behave as they do today.

`updateAllPendingBuckets` copies the pending values into a list, passes that list to `interactor.reorderBuckets` and awaits the result. It then filters the response down to entries whose ids are in `pendingBuckets`, resets `pendingBucketIds`, clears the map and returns the filtered list. The filter handles one kind of mismatch, where the response holds more than was pending. Nothing handles the opposite kind, where the response holds less.

With `a`, `b` and `c` pending and a response of `a` and `b`, the present lines return `[a, b]` and clear all three. Bucket `c` is gone from the pending state although the response never mentioned it. An empty response is worse: with `a` and `b` pending the method returns an empty list, clears both buckets and looks exactly like a success. The only hint is the length of the returned list, and by then there is nothing left to compare it with.

A failing call already behaves better. If `await` throws, execution never reaches the lines that clear anything, so the pending buckets survive and the caller can try again. I want an incomplete response to end the same way, which means detecting it before the state is reset and throwing at that point. For `a`, `b`, `c` against `a`, `b` the message becomes "Reorder response left out 1 of 3 pending buckets: c", and all three buckets stay pending.

A quieter option is to return the partial list and keep only the unconfirmed buckets pending. I decide against it for two reasons. The caller would still have to work out that something went wrong, and a retry would send only the leftovers. The call is a reorder, so a request with one bucket out of three probably means something different from the full set. Keeping everything lets the same request be made again.

The comparison has to use what was actually sent. The method suspends during the call, so `addBucket` may run before the response arrives, and a bucket added at that moment cannot be expected in the response. For that reason I hold the sent list in a local value and check the response against it, not against the map. The output filter stays on `pendingBuckets`, so the result for a complete response does not change. A bucket added during the call is still cleared after a complete response, as it is now; that is a separate question and I leave it alone.

For the exception I use the standard library's `check`, which throws `IllegalStateException` and builds its message only on failure. I do not wrap exceptions from the call itself, because callers may depend on their types. The constructor keeps its three parameters, so the factory that builds this repository is unaffected. What does need checking is whether the code that calls the update handles exceptions other than network ones, and whether the backend ever omits a bucket on purpose. If it does, those updates will now fail.

Two comments need to follow the behaviour. The header says that the update empties the map and the id list without any condition, and the note on `pendingBucketIds` should say that a failed update leaves the list alone. The method also deserves documentation of its own, since throwing on an incomplete response is something a caller has to know about.

Tests should pin down the partial response, the empty response with buckets pending, and the state after each: `getPendingBucketList` and `getPendingBucketIds` must give what they gave before the call. A second attempt with a complete response should then succeed and clear both. A response of `a`, `b`, `c` for pending `a` and `b` must still return `[a, b]`, and an update with nothing pending must not throw, because no sent id can be missing. Existing tests whose stubbed response is shorter than the pending set will need a complete one.

@@ -2,8 +2,10 @@
  * Keeps an in-memory set of pending buckets keyed by id, plus a separate list of ids to keep,
  * until they are sent to the remote reorder call. Callers add and remove buckets one at a time, or
  * trim the set with an id list. They then call updateAllPendingBuckets, which sends the pending
- * buckets and wraps up. It returns the response entries that match pending ids and empties both
- * the map and the id list. getBuckets reads from the cache and does not touch the pending state.
+ * buckets and wraps up. If the response covers every bucket that was sent, it returns the
+ * response entries that match pending ids and empties both the map and the id list. If the
+ * response leaves one out, it throws and keeps both, so the caller can send the same buckets
+ * again. getBuckets reads from the cache and does not touch the pending state.
  */
 package goals.data.repository
 
@@ -24,21 +26,31 @@
 ) : BucketRepository {
 
     /**
-     * Only retainPendingBuckets replaces this list, and a finished update empties it; addBucket
-     * and removeBucket never change it.
+     * Only retainPendingBuckets replaces this list, and a successful update empties it; a failed
+     * update, addBucket and removeBucket never change it.
      */
     private var pendingBucketIds = listOf<String>()
     private val pendingBuckets = hashMapOf<String, UIBucket>()
 
+    /**
+     * Sends every pending bucket and returns the response entries that match pending ids.
+     *
+     * @throws IllegalStateException if the response leaves out a bucket that was sent. The pending
+     * buckets and the id list are then kept, as they are when the call itself fails.
+     */
     override suspend fun updateAllPendingBuckets(): List<UIBucket> {
-        // The pending values are copied to a list before the call, and the Rx result is awaited on
+        // The pending values are copied to a list before the call, so the response can be checked
+        // against what was sent even if the map changes meanwhile. The Rx result is awaited on
         // the caller's dispatcher.
-        val buckets = interactor.reorderBuckets(pendingBuckets.values.toList()).await()
+        val sentBuckets = pendingBuckets.values.toList()
+        val buckets = interactor.reorderBuckets(sentBuckets).await()
 
         return withContext(dispatcherProvider.io) {
             // Keeps only response entries whose ids are pending, so pending {a,b} with response
             // [a,b,c] gives [a,b].
             val output = buckets.filter { pendingBuckets.containsKey(it.id) }
+            // Must run before the pending state is emptied, so a failure here loses no bucket.
+            checkAllConfirmed(sentBuckets, buckets)
             pendingBucketIds = listOf()
             pendingBuckets.clear()
             output
@@ -67,4 +79,17 @@
     }
 
     override fun getPendingBucketIds(): List<String> = pendingBucketIds
+
+    /**
+     * Throws if the response lacks any bucket that was sent, so sent [a,b,c] with response [a,b]
+     * fails and names c. Extra response entries are fine.
+     */
+    private fun checkAllConfirmed(sentBuckets: List<UIBucket>, response: List<UIBucket>) {
+        val responseIds = response.map { it.id }.toSet()
+        val missingIds = sentBuckets.map { it.id }.filterNot { it in responseIds }
+        check(missingIds.isEmpty()) {
+            "Reorder response left out ${missingIds.size} of ${sentBuckets.size} pending buckets: " +
+                missingIds.joinToString()
+        }
+    }
 }
